Saving parties through the array overloads costs the same batch machinery whatever the array holds. An empty array still goes to the engine, and an array with a single party is still handled as a batch, although these small saves are likely to be frequent when records are stored one customer at a time. Make them cheap for individual, organization and base parties alike. Saving an empty array should simply do nothing, and an array with one party should cost no more than saving that party directly. Larger arrays, null arrays and null entries must be treated as they are today.

The three array overloads, saveIndividualParty, saveOrganizeParty and saveParty, each make one unconditional call to their engine's saveBatch. The length of the array plays no part in it. The comment in saveIndividualParty says as much: null or empty arrays behave however the engine handles them. That is simple, but the smallest inputs pay for a path meant for many rows.

The cost itself sits inside the engines, so I have to infer it. A batch save probably obtains a connection, prepares a batched statement, queues the rows and flushes them. For fifty rows that setup is spread thin and well worth it. For one row it is probably pure overhead, and for no rows there is nothing to pay for at all. A caller that collects changed parties into an array and saves whatever it has would reach these two cases often.

The class already has the right call for one row. Its header states that single-value overloads go to the engine's save, so each engine offers a direct path that takes exactly the element type of the array. I can choose by length: no call for an empty array, save for one row, saveBatch for everything else. For an array holding one person p, the present code calls BOPartyPersonEngine.saveBatch with the one-element array; afterwards it calls BOPartyPersonEngine.save(p). For an array of p and q, both versions make the same saveBatch call with the same array.

I considered going the other way and splitting very large arrays into bounded pieces, which could limit memory during bulk loads. I am leaving that alone. A failure in the third piece would come after two pieces had already been sent, and whether that matters depends on how the surrounding transaction is managed. It would also need a size limit that nothing in this class justifies. Looping over save for slightly larger arrays is no better, since it gives up batching precisely where batching starts to help.

Null needs care, because the length test must not introduce a new failure. Today a null array is passed to saveBatch, and the engine decides what happens. If I read the length first, a null argument would throw a NullPointerException here instead. So both length tests check for null first and answer false, and a null array still reaches saveBatch. An array whose only entry is null gets the same treatment: save might react to null differently from saveBatch, so only a single non-null row takes the direct path.

The empty array is the one place where a caller can notice something. At present saveBatch receives it, and if an engine happened to reject empty input, that exception would surface. Afterwards the method returns without touching the engine, so it always succeeds quietly. That is the outcome the task asks for, and it matches what saving nothing ought to mean. No row can go missing, because there is none in the array.

The same two questions come up in all three overloads, so I want them answered once, in small private helpers taking Object[]; arrays of the value interfaces can be passed to them as they are. The engine calls stay in each method, because the engines are separate static classes and a shared dispatcher would need an abstraction bigger than the problem. The one-row case calls the engine's save directly instead of going through the single-value overload, so a subclass that overrides that overload does not suddenly see array saves pass through it.

Two comments stop being true and have to follow the code. The header says each call is handed straight to an engine and that array overloads go to saveBatch; it should describe the choice by length. The comment in saveIndividualParty about null or empty arrays should keep only the part about null, and can also mention a lone null entry, since both still rest with the engine.

One thing still has to be checked: that save and saveBatch leave the same stored result for a single row, including one marked as changed or deleted rather than new. I expect they do, as both are the engine's own ways of persisting the same value type. Tests should pin down, for each of the three party kinds, that an empty array causes no engine call, that one row is stored just as the single-value overload stores it, that two rows still arrive as one batch, and that a null array and a lone null entry still go to saveBatch.

@@ -1,9 +1,9 @@
 /*
- * Stores party records by handing each call straight to a static engine: BOPartyEngine for base
- * party rows and new ids, BOPartyPersonEngine for individual rows, and BOPartyOrganizeEngine for
- * organization rows. Single-value overloads go to the engine's save, and array overloads go to its
- * saveBatch. No fields are kept, so the calls need no order and share no state. No exception is
- * caught here.
+ * Stores party records through static engines: BOPartyEngine for base party rows and new ids,
+ * BOPartyPersonEngine for individual rows, and BOPartyOrganizeEngine for organization rows.
+ * Single-value overloads go to the engine's save. Array overloads pick the lightest call for their
+ * length: none for an empty array, save for one row, and saveBatch for anything else. No fields
+ * are kept, so the calls need no order and share no state. No exception is caught here.
  */
 package com.jalnovia.crm.customer.party.dao.impl;
 
@@ -27,6 +27,23 @@
     }
 
     /**
+     * @param: rows: Object[]
+     * @return: boolean, true when an array was passed and it is empty, so there is nothing to save
+     */
+    private static boolean hasNoRows(Object[] rows) {
+        return rows != null && rows.length == 0;
+    }
+
+    /**
+     * @param: rows: Object[]
+     * @return: boolean, true when the array holds exactly one row and that row is not null, so it
+     *                 can be saved without the cost of a batch
+     */
+    private static boolean hasOneRow(Object[] rows) {
+        return rows != null && rows.length == 1 && rows[0] != null;
+    }
+
+    /**
      * @param: partyPerson: IBOPartyPersonValue
      *                 saveIndividualParty方法用于记录个人客户信息
      * @return: void
@@ -41,8 +58,15 @@
      * @return: void
      */
     public void saveIndividualParty(IBOPartyPersonValue[] partyPersons) throws Exception {
-        // The whole array goes to one saveBatch call rather than a loop over save, so null or
-        // empty arrays behave however the engine handles them.
+        if (hasNoRows(partyPersons)) {
+            return;
+        }
+        if (hasOneRow(partyPersons)) {
+            BOPartyPersonEngine.save(partyPersons[0]);
+            return;
+        }
+        // Everything else goes to one saveBatch call rather than a loop over save, so a null
+        // array or a lone null entry behaves however the engine handles it.
         BOPartyPersonEngine.saveBatch(partyPersons);
     }
 
@@ -61,6 +85,13 @@
      * @return: void
      */
     public void saveOrganizeParty(IBOPartyOrganizeValue[] partyOrganizes) throws Exception {
+        if (hasNoRows(partyOrganizes)) {
+            return;
+        }
+        if (hasOneRow(partyOrganizes)) {
+            BOPartyOrganizeEngine.save(partyOrganizes[0]);
+            return;
+        }
         BOPartyOrganizeEngine.saveBatch(partyOrganizes);
     }
 
@@ -79,6 +110,13 @@
      * @return: void
      */
     public void saveParty(IBOPartyValue[] partys) throws Exception {
+        if (hasNoRows(partys)) {
+            return;
+        }
+        if (hasOneRow(partys)) {
+            BOPartyEngine.save(partys[0]);
+            return;
+        }
         BOPartyEngine.saveBatch(partys);
     }
 }
